When a stored playlist is older than the allowed maximum age, the PlaylistManager's LOAD action reports it as not loaded and leaves the current playlist untouched. A screen that would rather show a day-old playlist than nothing has no way to get it. Callers should be able to opt in to loading a stale file. It should then be reported as loaded, but marked stale, so they can show it while a refresh runs. The load broadcasts should also carry the file's age and, for a successful load, whether it was fresh or stale. Default behaviour must stay as it is.

Today `loadPlaylist(filename, maxAge)` does three things once the loader has finished without cancellation or failure. It computes `age = now - playlistTask.lastModified`. It reads the playlist only when `maxAge <= 0L` or `age` lies in `0..maxAge`. Otherwise it sets `STALE` and falls through to `return null`. In `onHandleIntent` a null playlist always leads to the `PLAYLIST_NOT_LOADED` broadcast, with `STATUS` set to whatever `loadPlaylist` left. A stale file is therefore never parsed at all, and `currentPlaylist` keeps its previous value, which may be null.

This is the gap. The file exists and could be read, but the only knob is `maxAge`. A caller can pass `maxAge <= 0` and accept any age, but then the result says `FRESH` and the caller cannot tell that the content is old. A caller cannot ask to have the playlist even if it is stale and to be told that it is. The status `STALE` exists in `PlaylistStatus`, but today it only ever means "not loaded".

I want an opt-in boolean extra for LOAD, `INTENT_EXTRA_ACCEPT_STALE`, defaulting to false. When it is true and the file is past `maxAge`, the playlist is read anyway and stored in `currentPlaylist`. The status becomes `STALE`, and the `PLAYLIST_LOADED` broadcast is sent. When it is false, nothing about the outcome changes. Callers have to name this extra, so it gets a public constant with a key that follows the existing `...PlaylistManager.extra.` pattern.

I considered another route: reuse `maxAge <= 0` and just report `STALE` when the file is old. That would make `maxAge <= 0` behave differently from today. Today it yields `FRESH` for any age, so existing callers would start seeing a different status. A separate flag keeps both meanings intact. I also rejected a separate action such as a second LOAD variant, because the cancellation check and the broadcasts in the LOAD branch would have to be duplicated.

A loaded playlist broadcast that can now be stale needs to say so. `PLAYLIST_LOADED` currently carries only `FILENAME`. I will add `STATUS` to it, which is `FRESH` or `STALE`, using the same extra name that `PLAYLIST_NOT_LOADED` and `ERROR` already use. Receivers will then read it the same way everywhere. I will also add the file age in milliseconds as a new extra. With it a receiver can decide how to present old data, for example by showing how far past `maxAge` the file is. For `PLAYLIST_NOT_LOADED` I will add the age only when the status is `STALE`. That is the only not-loaded case where the age is meaningful. For `NOT_FOUND` there is no file. For `ERROR_LOADING` the age might have been computed before a read failure, but it says nothing useful there.

To get the age out of `loadPlaylist` without changing its return type, I will keep it in an instance field, `lastLoadedAge`, as a `Long`. It is null when no age could be computed. The age itself can be negative, since a modification time in the future gives a negative value and the existing comment treats that as stale. So a numeric sentinel like -1 would be ambiguous, and null is the honest "no value". The field is written and read only inside `onHandleIntent` and `loadPlaylist`, which run on the worker thread, so it does not need to be volatile. `loadPlaylist` clears it at the start of every call, so a value from an earlier LOAD never leaks into a later broadcast.

Inside `loadPlaylist` the freshness test becomes a local `fresh` boolean with exactly the current condition. The read happens when `fresh || acceptStale`, and the status is set to `FRESH` or `STALE` accordingly. The existing "return null with STALE" path stays for the non-accepting case. The note that a cancelled loader leaves the status at `LOADING` is still true, because that branch is untouched. If `read` throws while `acceptStale` is in effect, the existing `IOException` handler still sets `ERROR_LOADING` and null comes back. `lastLoadedAge` is then set, but the not-loaded broadcast ignores it because the status is not `STALE`.

Cancellation precedence stays as it is. The check on `cancelled`, `playlistTask.isCancelled()` and `expandTask.isCancelled()` still runs before the loaded/not-loaded decision. A stale playlist that was read is therefore dropped in favour of `CANCELLED_LOADING`, just like a fresh one.

Take the default `maxAge` of `DateUtils.DAY_IN_MILLIS`, that is 86400000, and a file two days old, age 172800000. With the present lines this gives null, status `STALE`, and a `PLAYLIST_NOT_LOADED` broadcast with `STATUS` "STALE". Without the new extra the new lines give the same broadcast and status, plus the age extra 172800000. With the extra set to true they read the playlist, set `STALE`, assign `currentPlaylist`, and send `PLAYLIST_LOADED` with `STATUS` "STALE" and age 172800000. A file two hours old, age 7200000, gives `PLAYLIST_LOADED` both before and after. The broadcast now also carries `STATUS` "FRESH" and age 7200000.

A file whose modification time lies five seconds in the future has age -5000. Today that is stale and not loaded. With the flag it is loaded as `STALE` and reports age -5000. That is consistent with the existing rule that, when `maxAge` is positive, a negative age never counts as fresh. With `maxAge <= 0` every file is `FRESH` whether or not the flag is set, because `fresh` is true first.

One consequence for readers of the stored status: `STALE` in the SharedPreferences can now mean either "stale and not loaded" or "stale and loaded". Only callers who set the flag can get the second meaning, and they get the `PLAYLIST_LOADED` broadcast, which tells them which one happened. `isLoading`, `isSaving` and `isExpanding` do not look at `STALE`, so they are unaffected. The main activity probably reads `getStatus` together with `getCurrentPlaylist` after a load. It does not pass the new extra, so it keeps seeing today's behaviour.

Comments that the change would make false need updating. These are the one in `loadPlaylist` describing the stale path and the one above the `PLAYLIST_NOT_LOADED` broadcast listing its possible statuses. The Javadoc on `loadPlaylist` and the class Javadoc should mention the opt-in as well. The `maxAge` constant's doc gets a pointer to the new extra.

A test should pin down several things. The default LOAD of a stale file still yields `PLAYLIST_NOT_LOADED` with "STALE" and leaves `getCurrentPlaylist` unchanged. With the flag, the same file yields `PLAYLIST_LOADED` with `STATUS` "STALE", a positive age, and the playlist available through `getCurrentPlaylist`. A fresh load now carries `STATUS` "FRESH". A `NOT_FOUND` result carries no age extra. A CANCEL before a flagged stale load still ends in `CANCELLED_LOADING`.

@@ -16,6 +16,9 @@
  *
  * <p>Lädt, erweitert und speichert Playlists und meldet das Ergebnis per Broadcast.
  * Der aktuelle Status wird zusätzlich in den SharedPreferences abgelegt.
+ *
+ * <p>Eine Playlist, die älter als <i>MAX_AGE_MILLISECS</i> ist, wird nur geladen, wenn
+ * <i>ACCEPT_STALE</i> gesetzt ist; sie wird dann mit dem Status <code>STALE</code> als geladen gemeldet.
  */
 
 public class Audio308925_PlaylistManager extends IntentService {
@@ -34,8 +37,25 @@
 	/** Broadcast, wenn die Playlist nicht geladen werden konnte (siehe <i>STATUS</i>). */
 	public static final String INTENT_BROADCAST_NOT_LOADED = INTENT_PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	
-	/** Maximales Alter der gespeicherten Playlist in Millisekunden; Werte <= 0 lassen jedes Alter zu. */
+	/**
+	 * Maximales Alter der gespeicherten Playlist in Millisekunden; Werte <= 0 lassen jedes Alter zu.
+	 * Ältere Playlists werden nur mit <i>ACCEPT_STALE</i> geladen.
+	 */
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = "com.dalvonix.gfriendnewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Steuert, ob eine Playlist, die älter als <i>MAX_AGE_MILLISECS</i> ist, trotzdem geladen werden soll.
+	 * Sie wird dann per <i>PLAYLIST_LOADED</i> mit <i>STATUS</i> <code>STALE</code> gemeldet.
+	 * Standard ist <code>false</code>.
+	 */
+	public static final String INTENT_EXTRA_ACCEPT_STALE = "com.dalvonix.gfriendnewsongs.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Alter der gelesenen Datei in Millisekunden in <i>PLAYLIST_LOADED</i> und, nur beim Status
+	 * <code>STALE</code>, in <i>PLAYLIST_NOT_LOADED</i>. Kann negativ sein, wenn die Änderungszeit
+	 * der Datei in der Zukunft liegt.
+	 */
+	public static final String INTENT_EXTRA_AGE_MILLISECS = "com.dalvonix.gfriendnewsongs.PlaylistManager.extra.AGE_MILLISECS";
 
 	/** Action, um die aktuelle Playlist zu erweitern. */
 	public static final String INTENT_ACTION_EXPAND = INTENT_PREFIX + "PlaylistManager.action.EXPAND";
@@ -95,6 +115,12 @@
 	
 	/** Aktuell zuletzt geladene Playlist. */	
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Alter der zuletzt von loadPlaylist geprüften Datei in Millisekunden, oder <code>null</code>,
+	 * wenn kein Alter bestimmt werden konnte. Wird nur auf dem Worker-Thread geschrieben und gelesen.
+	 */
+	private Long lastLoadedAge = null;
 	
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
@@ -118,9 +144,12 @@
 	}
 	
     /**
-     * Liest die Playlist aus der Datei, sofern sie nicht älter als <i>maxAge</i> ist.
+     * Liest die Playlist aus der Datei, sofern sie nicht älter als <i>maxAge</i> ist oder
+     * <i>acceptStale</i> gesetzt ist. Das Alter der Datei steht danach in <i>lastLoadedAge</i>.
      */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Cleared first, so an age from an earlier LOAD never reaches a later broadcast.
+		lastLoadedAge = null;
 		try {
 			playlistTask = new Playlist.PlaylistLoader();
 			if (playlistTask != null) {
@@ -130,16 +159,21 @@
 				playlistTask.load(this, filename);
 				if (!playlistTask.isCancelled() && !playlistTask.isFailed()) {
 					long age = now - playlistTask.lastModified;
+					lastLoadedAge = Long.valueOf(age);
 					// maxAge <= 0 accepts any age. Otherwise a negative age (a modification time
 					// in the future) counts as stale. Example: maxAge 86400000 and a file two
 					// hours old (age 7200000) gives FRESH.
-					if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
+					boolean fresh = (maxAge <= 0L || (age >= 0L && age <= maxAge));
+					if (fresh || acceptStale) {
+						// With acceptStale a stale file is read as well and reported as STALE.
+						// Example: maxAge 86400000 and a file two days old (age 172800000) gives
+						// the playlist with status STALE instead of null.
 						Playlist playlist = playlistTask.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						return playlist;
 					}
-					// A stale file returns null with status STALE. If the loader was cancelled,
-					// status stays LOADING and null is returned as well.
+					// Without acceptStale a stale file returns null with status STALE. If the
+					// loader was cancelled, status stays LOADING and null is returned as well.
 					setStatus(PlaylistStatus.STALE);
 				} else if (playlistTask.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -287,8 +321,11 @@
 
 				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Defaults to false, so a stale file is still reported as NOT_LOADED unless the
+				// caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after loading and takes precedence even over a
 					// successfully loaded playlist.
 					if (cancelled
@@ -307,15 +344,25 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							local.putExtra(Audio308925_PlaylistManager.INTENT_EXTRA_FILENAME, filename);
+							// STATUS is FRESH, or STALE when the caller accepted a stale file.
+							local.putExtra(Audio308925_PlaylistManager.INTENT_EXTRA_STATUS, status.name());
+							if (lastLoadedAge != null) {
+								local.putExtra(Audio308925_PlaylistManager.INTENT_EXTRA_AGE_MILLISECS, lastLoadedAge.longValue());
+							}
 							sendBroadcast(local);
 						}
 					} else {
 						Intent local = new Intent();
 						local.setAction(Audio308925_PlaylistManager.INTENT_BROADCAST_NOT_LOADED);
 						local.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// STATUS here is whatever loadPlaylist left: STALE (only when stale files
+						// were not accepted), NOT_FOUND or ERROR_LOADING.
 						local.putExtra(Audio308925_PlaylistManager.INTENT_EXTRA_STATUS, status.name());
+						// The age is only meaningful for STALE; it tells receivers how far the file
+						// is past maxAge.
+						if (status == PlaylistStatus.STALE && lastLoadedAge != null) {
+							local.putExtra(Audio308925_PlaylistManager.INTENT_EXTRA_AGE_MILLISECS, lastLoadedAge.longValue());
+						}
 						local.putExtra(Audio308925_PlaylistManager.INTENT_EXTRA_FILENAME, filename);
 						sendBroadcast(local);
 					}
